A user's securityLevel and orderIndex are plain ints that read 0 until a setter runs. The class comment admits that an unset one cannot be told apart from an explicit 0. So code filling or merging a user cannot know whether 0 means "lowest level / first in order" or "never supplied", and it may overwrite real data with 0. Each of the two numbers should be able to report whether a value was actually stored, and that knowledge should be resettable. Existing reads and writes must behave exactly as they do now, and the user's serialized shape must not change.

Today the bean keeps securityLevel and orderIndex as private ints with plain getters and setters. A fresh UserModel reads 0 for both, and setSecurityLevel(0) also leaves it reading 0. The comment over the two fields says this outright: an unset one reads 0, which cannot be told apart from an explicit 0. The header comment says the same thing more loosely when it notes that the primitive fields start at false or 0. So the weakness is not hidden. The class documents it and offers nothing to work around it.

It matters for these two fields more than for the booleans. A security level of 0 and a first-place order index of 0 are both believable real values. A caller that copies a partially filled UserModel onto another user, or builds an update from one, has no way to skip fields the source never set. It either copies 0 and may lower someone's level, or it has to carry the knowledge out of band. The manager and closed flags have the same shape, but false is a safe reading for both, and the task is about the numbers.

The change that suggests itself first is to make the fields Integer and let null mean unset. I reject that because getSecurityLevel() and getOrderIndex() return int today, and callers elsewhere in the program probably read them as int. Changing the return type would break binary compatibility. Keeping int and unboxing a null would throw where it now returns 0. A sentinel such as -1 is also out, because it changes what an unset field reads, and the header promises 0. A getSecurityLevel(int fallback) overload would only hide the question instead of answering it.

So I keep the ints exactly as they are and add a companion flag per field, securityLevelSet and orderIndexSet. Each setter stores the value as before and then turns its flag on. Two new queries, hasSecurityLevel() and hasOrderIndex(), return the flags. Two new methods, clearSecurityLevel() and clearOrderIndex(), put the number back to 0 and the flag back to false, so a caller can reuse an instance or undo an assignment.

Setting 0 explicitly must count as set. That is the whole point, so setSecurityLevel does not compare the value against 0 before turning the flag on. Likewise, setting the same value twice leaves the flag on, and clearing an already-unset field is harmless.

Serialization needs care. UserGetResponse hands a UserModel back through getData(), so this bean is probably bound to and from some wire format. I do not want the flags to show up as new properties or to be required on input. The has and clear names do not follow the get, is or set bean pattern, so property-based binders are unlikely to pick them up as properties. For binders that work on fields, I declare the two flags transient so they are left out.

There is one edge that follows from this. If some binder fills securityLevel by writing the field directly instead of calling the setter, the instance will report hasSecurityLevel() as false even though a value arrived. The flag honestly describes setter calls on this instance, and I say that in the field comment rather than promise more. Property-based binding goes through setSecurityLevel and gets the flag right.

The comments need mending in several places, since my change makes the old wording false. The header's claim that the primitive fields just start at false or 0 stays true, but it should add that the two numbers now remember whether they were stored. The field comment's "cannot be told apart" becomes wrong and is rewritten to point at the new queries. The class javadoc gains a short note for readers of the public type. I also give the getters and setters short javadocs, so a reader of getSecurityLevel learns that 0 may mean unset and where to ask.

Take a fresh user. Today getSecurityLevel() returns 0, and nothing else can be asked. After the change it still returns 0, and hasSecurityLevel() returns false. Call setSecurityLevel(0): today the getter returns 0, indistinguishable from before. After the change the getter still returns 0, but hasSecurityLevel() now returns true.

A second example: setOrderIndex(5) reads 5 today and after. hasOrderIndex() is true after the call. A following clearOrderIndex() makes getOrderIndex() read 0 and hasOrderIndex() read false, the same state as a freshly built user.

The two flags are independent. Setting securityLevel leaves hasOrderIndex() untouched and the other way round, and neither touches manager, closed or any text field. The text fields need no such flag, because null already marks them as unset.

Nothing a caller does today behaves differently. The getters return the same ints, the setters store the same values, and no exception, default or field name changes. The only additions are the two query methods, the two clear methods and the private transient flags. ORGApi's use of these users, such as getUsersByRole and reading getUniqueId, is unaffected.

A test should pin down five things. A new UserModel reports false for both has methods and 0 for both getters. setSecurityLevel(0) and setOrderIndex(0) flip only their own flag to true while the getters still read 0. A non-zero set reads back unchanged. Clearing returns both the number and the flag to their initial state. Finally, setting one field leaves the other's flag false.

@@ -2,13 +2,18 @@
  * Mutable bean for one account: identity texts, department and role ids, contact numbers, position
  * data, a reportTo value, an outer id, five extension texts, two flags and two numbers. No setter
  * validates, trims or copies; each getter returns what was last stored. Text fields start null,
- * while the primitive fields start at false or 0.
+ * while the primitive fields start at false or 0. For securityLevel and orderIndex the bean also
+ * remembers whether a setter has stored a value, so an unset number can be told apart from an
+ * explicit 0.
  */
 package com.evvalio.sdk.service.model;
 
 /**
  * Service-side user account, copied from the platform user by ModelUtil. The password is not
  * carried.
+ * <p>
+ * Callers that must not treat a missing securityLevel or orderIndex as 0 can ask
+ * hasSecurityLevel() or hasOrderIndex() before reading the number.
  */
 public class UserModel {
 	/**
@@ -52,11 +57,20 @@
 	private boolean manager;
 	private boolean closed;
 	/**
-	 * securityLevel and orderIndex are plain ints with no range check; an unset one reads 0, which
-	 * cannot be told apart from an explicit 0.
+	 * securityLevel and orderIndex are plain ints with no range check; an unset one reads 0. Each
+	 * has a companion flag that its setter turns on, so hasSecurityLevel() and hasOrderIndex()
+	 * tell an explicit 0 from one never stored.
 	 */
 	private int securityLevel;
 	private int orderIndex;
+	/**
+	 * Whether setSecurityLevel / setOrderIndex has been called since construction or the last
+	 * clear. The flags are transient so that they do not become part of any serialized form of
+	 * the user; they describe setter calls on this instance, so a binder that writes the number
+	 * fields directly, bypassing the setters, leaves them false.
+	 */
+	private transient boolean securityLevelSet;
+	private transient boolean orderIndexSet;
 
 	public String getUniqueId() {
 		return uniqueId;
@@ -234,19 +248,65 @@
 		this.closed = closed;
 	}
 
+	/**
+	 * Returns the stored security level, or 0 when none has been stored; use hasSecurityLevel() to
+	 * tell the two apart.
+	 */
 	public int getSecurityLevel() {
 		return securityLevel;
 	}
 
+	/**
+	 * Stores the security level and marks it as set, including when the value is 0.
+	 */
 	public void setSecurityLevel(int securityLevel) {
 		this.securityLevel = securityLevel;
-	}
-
+		this.securityLevelSet = true;
+	}
+
+	/**
+	 * Returns true once setSecurityLevel has been called and not undone by clearSecurityLevel.
+	 */
+	public boolean hasSecurityLevel() {
+		return securityLevelSet;
+	}
+
+	/**
+	 * Forgets the security level: it reads 0 again and hasSecurityLevel() returns false.
+	 */
+	public void clearSecurityLevel() {
+		this.securityLevel = 0;
+		this.securityLevelSet = false;
+	}
+
+	/**
+	 * Returns the stored order index, or 0 when none has been stored; use hasOrderIndex() to tell
+	 * the two apart.
+	 */
 	public int getOrderIndex() {
 		return orderIndex;
 	}
 
+	/**
+	 * Stores the order index and marks it as set, including when the value is 0.
+	 */
 	public void setOrderIndex(int orderIndex) {
 		this.orderIndex = orderIndex;
+		this.orderIndexSet = true;
+	}
+
+	/**
+	 * Returns true once setOrderIndex has been called and not undone by clearOrderIndex.
+	 */
+	public boolean hasOrderIndex() {
+		return orderIndexSet;
+	}
+
+	/**
+	 * Forgets the order index: it reads 0 again and hasOrderIndex() returns false.
+	 */
+	public void clearOrderIndex() {
+		this.orderIndex = 0;
+		this.orderIndexSet = false;
 	}
 }
